When a background-music download finishes, the listener is told it succeeded even if the track never reaches its place under bgm_res. If the copy fails, if the target path is rejected, or if the reported file is missing, onSuccess still fires. By then the downloaded file has often been deleted and the track keeps its old path. If the download already sits at the target path, it is deleted right after being "copied". The listener should hear onSuccess only when the track file is really in place. In every other case it should hear onError, so callers stop treating a missing file as playable.

A download ends up as a success in two ways: a success status, or an error status with code "907", which is handled like success. Both branches do the same two things. They call copyResultFile with the reported file path and then call notifySuccess without any condition. copyResultFile returns nothing. Inside it, setPath is called only when getResFileName gives a target and BgMusicFileUtils.copyFile returns true. FileUtils.deleteFile(filePath) runs in every case. So a failed copy and a rejected target look exactly like a good copy to the code that reports the result.

The header comment on copyResultFile admits half of this. It says a failed copy leaves the track with its old path. Nothing acts on that, though: onSuccess still runs with a MusicInfo whose path is stale or empty, and the downloaded bytes are gone. The getResFileName comment says an id such as "../x" makes the method return null so that no copy is made. That is true, but the listener is still told the download succeeded.

Two more cases lead to a false success. With the 907 code in particular, the event may carry no usable file path. copyResultFile then passes an empty or null path to copyFile and deleteFile and reports success anyway. The other case is when the download controller has already written the file to the target location, storage dir plus "bgm_res/<id>.mp3". copyFile is then asked to copy a file onto itself, and the unconditional deleteFile removes the only copy afterwards. The track's path then points at a file that no longer exists.

Take a storage dir of "/sdcard/app", a music id of "5" and a download at "/sdcard/download/a.mp3" whose copy fails. Today the track path stays unchanged, a.mp3 is deleted and onSuccess fires. With the fix, a.mp3 is still deleted, the path stays unchanged, and onError fires.

With the id "../x", getResFileName returns null. Today the download is deleted and onSuccess fires. With the fix, it is deleted and onError fires. If the download itself sits at "/sdcard/app/bgm_res/5.mp3", the fix records that path, keeps the file and reports success.

The fix is to make copyResultFile return whether the file is really in place, and to decide the outcome from that. It returns false when bgMusicInfo is null, when filePath is empty, or when filePath does not name an existing regular file. It also returns false when getResFileName gives null, after deleting the download as before. It returns true when the download already is the target, after recording the path without copying or deleting. Otherwise it returns the result of copyFile, and it adds a check that the target exists afterwards. That check costs one File call, and it makes the true result match the claim that the file is there. In the copy case setPath still happens only on success, and the source is still deleted either way, so the clean-up the current comment describes stays.

Both success branches then call one small private helper. It runs copyResultFile and calls notifySuccess on true, or logs and calls notifyError on false. I want one helper rather than the same if/else written twice, because the two branches already drift the same way today and would drift again. notifySuccess and notifyError stay as they are, and so does unsubscribing. Every path through the helper still ends in exactly one of them, so the downloader is still unregistered after either outcome.

The same-file test needs canonical paths. The download path and the built target may differ only in separators or in "." and ".." parts. isInsideDir already compares canonical paths and treats an IOException as "outside", so I add a matching static helper that compares two canonical paths for equality and treats an IOException as "different". In that failure case the code falls back to today's copy-then-delete behaviour, which is no worse than now.

I thought about simply not deleting the download when the copy fails, so a retry could reuse it. But this class has no retry path, and the DownloadController probably still holds a record for that URL. Keeping stray files in the download folder is a separate decision, so deletion stays as it is. I also thought about reporting the copy failure through a different callback. The listener only has onStart, onSuccess and onError, so onError is the honest choice and needs no change to the listener interface.

Callers do see a difference, and I want the task to say so. BackgroundMusicManager and the download tests pass a listener. Where a track used to get onSuccess with a path that was never set, it now gets onError. Nothing else about startDownload changes. The removed, stopped, 901 and other error branches are untouched, and the null-track onError(null) path is untouched.

The class header comment, the copyResultFile comment and the getResFileName comment all describe the old outcome, so each gets corrected to say that an unplaced file ends as an error. The comment on the error case still holds as written, since 907 is still handled exactly like success.

A test should pin down five things. A success event whose copy fails must produce onError and no onSuccess. A 907 event with an empty file path must produce onError. A music id like "../x" must produce onError, and the downloaded file must be deleted. A download whose path already equals storage dir plus "bgm_res/<id>.mp3" must produce onSuccess, with getPath set to that path and the file still on disk. Finally, a normal copy must still produce onSuccess with the new path and the source removed.

@@ -3,8 +3,9 @@
  * app storage folder. startDownload records the track and listener, reports onStart, subscribes to
  * the DOWNLOAD bus and queues the task. Download events then reach onEventBackgroundThread, which
  * keeps only those for this track's URL. A success copies the file to bgm_res/<id>.mp3 and calls
- * onSuccess; a removal, a stop or an unhandled error calls onError. Either outcome unsubscribes
- * the downloader.
+ * onSuccess once that file is in place; if the download is missing or cannot be placed there, it
+ * calls onError instead. A removal, a stop or an unhandled error also calls onError. Either outcome
+ * unsubscribes the downloader.
  */
 package com.iflytek.readassistant.biz.bgmusic.adapter;
 
@@ -90,15 +91,13 @@
 		switch (downloadStatus) {
 		case success:
 			Logger.debug(TAG, "onEventMainThread()" + "| path = " + downloadInfo.getFilePath());
-			copyResultFile(downloadInfo.getFilePath());
-			notifySuccess();
+			finishWithFile(downloadInfo.getFilePath());
 			break;
 		case error:
 			// Error code "907" is handled like success. "901" resumes the same URL and keeps
 			// listening. Any other code ends as an error.
 			if ("907".equals(errorCode)) {// 按下载成功处理
-				copyResultFile(downloadInfo.getFilePath());
-				notifySuccess();
+				finishWithFile(downloadInfo.getFilePath());
 			} else if ("901".equals(errorCode)) {// 继续下载
 				DownloadController.getInstance(ReadAssistantApp.getAppContext())
 						.resumeDownload(downloadInfo.getUrl());
@@ -142,23 +141,52 @@
 	private static final String TAG = "BgMusicDownloadManager";
 
 	/**
-	 * Records the new path only if the copy succeeds. The downloaded file is deleted either way,
-	 * so after a failed copy the track keeps its old path.
-	 */
-	private void copyResultFile(String filePath) {
-		if (bgMusicInfo != null) {
-			String newFile = getResFileName(bgMusicInfo);
-			if (newFile != null && BgMusicFileUtils.copyFile(newFile, filePath)) {
-				bgMusicInfo.setPath(newFile);
-			}
+	 * Reports success only when the track file is in place under bgm_res; a missing download, an
+	 * unusable target path or a failed copy is reported as an error instead.
+	 */
+	private void finishWithFile(String filePath) {
+		if (copyResultFile(filePath)) {
+			notifySuccess();
+		} else {
+			Logger.debug(TAG, "finishWithFile()" + "| result file not ready, path = " + filePath);
+			notifyError();
+		}
+	}
+
+	/**
+	 * Moves the download to bgm_res and records the new path. Returns true only when the file is
+	 * there afterwards. The downloaded file is deleted unless it already is the target, so after a
+	 * failed copy the track keeps its old path and the caller reports an error.
+	 */
+	private boolean copyResultFile(String filePath) {
+		if (bgMusicInfo == null || StringUtils.isEmpty(filePath)) {
+			return false;
+		}
+		if (!new File(filePath).isFile()) {
+			Logger.debug(TAG, "copyResultFile()" + "| downloaded file missing, path = " + filePath);
+			return false;
+		}
+		String newFile = getResFileName(bgMusicInfo);
+		if (newFile == null) {
 			FileUtils.deleteFile(filePath);
-		}
+			return false;
+		}
+		if (isSameFile(filePath, newFile)) {
+			bgMusicInfo.setPath(newFile);
+			return true;
+		}
+		boolean copied = BgMusicFileUtils.copyFile(newFile, filePath) && new File(newFile).isFile();
+		if (copied) {
+			bgMusicInfo.setPath(newFile);
+		}
+		FileUtils.deleteFile(filePath);
+		return copied;
 	}
 
 	/**
 	 * Builds <storage dir>/bgm_res/<music id>.mp3. Example: storage dir "/sdcard/app" and id "5"
 	 * give "/sdcard/app/bgm_res/5.mp3". An id such as "../x" resolves outside bgm_res, so the
-	 * method returns null and no copy is made.
+	 * method returns null, no copy is made and the download ends as an error.
 	 */
 	private static String getResFileName(MusicInfo bgMusic) {
 		if (bgMusic == null) {
@@ -178,6 +206,18 @@
 	}
 
 	/**
+	 * Compares canonical paths, so a download already written to the target is recognised. Any
+	 * IOException counts as different files.
+	 */
+	private static boolean isSameFile(String first, String second) {
+		try {
+			return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so ".." parts are resolved before the prefix test. The appended
 	 * separator keeps a sibling such as "bgm_res2" from matching. Any IOException counts as
 	 * outside.
